The app restores the two home-screen function menus from preferences at start-up, but the shared application state has no way to write them back or to return to the first-launch layout. Any screen that lets the user rearrange the menus has to know the preference file, the keys and the JSON shape itself. A user who has moved entries around cannot get the factory layout back. The application state should be able to save the current menus, move a single entry from one menu to the other and keep that change, and reset both menus to the defaults.

Start reads two JSON strings through GetMap, under the keys "myMap" and "otherMap" in the private "person" preferences file. When the first key is missing it treats the launch as the first one and fills myMap with seven entries and otherMap with five. Otherwise it parses both strings with Gson into LinkedHashMap<String, Integer>, then appends 挂单列表 and 套餐设置 to otherMap if neither menu holds them. The class only ever reads these preferences. The setters setMyMap and setOtherMap replace the fields in memory and nothing else, and the field comment says only that the maps go from a label to its drawable resource id and keep insertion order.

So the feature is half there. Whatever editing screen exists probably writes the preferences itself, which means it has to repeat the file name, both key strings and the Gson shape. The class that defines the format on the read side should also own the write side. There is also no reset at all. The default layout lives inline in Start and cannot be reached from anywhere else.

I want three operations on the singleton: save both menus as they are now, move one entry from one menu to the other and save at once, and reset both menus to the first-launch layout. The default entries have to come out of Start into two private factory methods, createDefaultMyMap and createDefaultOtherMap. Start and the reset then share one definition of the layout. Start calls putAll on the existing maps, just as the inline put calls filled them before. The first-launch result stays the same seven and five entries in the same order, and Start keeps filling the existing map objects rather than swapping them.

The file name and the two keys become private constants, MENU_PREFS, MY_MAP_KEY and OTHER_MAP_KEY, with the same values "person", "myMap" and "otherMap". GetMap and the calls in Start use them, and the new writer uses them too, so reading and writing cannot drift apart. The stored format does not change. Gson's toJson on a LinkedHashMap<String, Integer> produces a plain JSON object in insertion order, and that is exactly what the TypeToken in Start parses back. Layouts that other code already saved keep loading.

I write both keys in a single editor with one apply, in a private PutMaps helper. This matters because of how Start parses. It only checks myStr for null. If myMap were saved but otherMap were not, g.fromJson(null, type) would return null, and the loop over otherMap.keySet() would throw. Writing the two keys together means this class never leaves that half-saved state behind. For the reset I remove both keys together in RemoveMaps, for the same reason.

For the reset I remove the saved strings instead of writing the defaults back. GetMap then returns null on the next Start, and the first-launch branch runs. A later change to the default layout would then reach users who reset, and not be frozen into their preferences. In memory, resetMenus clears the current maps and refills them from the factories rather than assigning new instances. A screen that got a map from getMyMap and is still showing it then sees the reset without fetching the map again. If a menu field was set to null through a setter, I create a fresh LinkedHashMap first so the reset cannot fail on it. The preference removal is skipped when ApplicationContext is null, because GetMap and PutMaps both depend on it.

saveMenus returns a boolean. It returns false when ApplicationContext is null or either map is null, and then writes nothing. Otherwise it calls PutMaps with the current maps and returns true. I chose a result over a silent no-op so a settings screen can tell the user that the layout was not stored. The cache methods here drop data silently, but a menu layout that the user arranged by hand is worth reporting on.

moveMenuItem takes the label and a flag. True moves the entry from otherMap into myMap, false moves it the other way. It removes the label from the source map and puts it into the target with the same icon id, so it lands at the end of the target's order. Then it saves. It returns false and touches nothing when the label is null, either map is null, or the source does not hold the label. That way a stale tap on an entry that has already moved does not duplicate or lose anything. One edge case: if the label were somehow in both maps already, the put into the target keeps the target's existing position, because a LinkedHashMap does not reorder on a repeated key. The source copy goes away, which still leaves the entry in exactly one menu.

Take one example. On a device that has never saved, after Start myMap holds the seven defaults ending with 统计报表, and otherMap holds 优惠劵管理, 库存管理, 等级设置, 挂单列表 and 套餐设置. Today a caller that moves 库存管理 into myMap changes only memory. On the next Start, GetMap(MY_MAP_KEY) still returns null and the defaults come back, so the move is lost. With the new code, moveMenuItem("库存管理", true) leaves myMap with eight entries ending in 库存管理 and otherMap with four, and writes both as JSON. On the next Start both strings parse, 挂单列表 and 套餐设置 are still found in otherMap, nothing is appended, and the user sees the same layout.

Now a reset after that state. resetMenus empties both maps and refills them with seven and five entries, then removes both keys. The next Start gets null from GetMap and takes the first-launch branch, which yields the same seven and five entries. The in-memory result and the restored result agree.

Existing callers do not change. getMyMap, getOtherMap, setMyMap and setOtherMap keep their signatures and behaviour. The test copies the maps and sets the copies back, and that still works. The setters still do not persist anything, and the field comment now says that explicitly and points to the save method. The class header comment gains a clause saying the menus can be saved, moved and reset, so it no longer describes the menus as only restored.

Saving inside moveMenuItem assumes Start has already run and the Application is set. Without it, saveMenus returns false and the move stays in memory, which is the best this class can do at that point.

A test should pin down several things. The first launch still produces the seven and five defaults in their order. A move appends the entry to the end of the target and drops it from the source. A move of a label the source does not hold returns false and leaves both maps equal to their copies. A reset restores the default order even after entries were moved. With a fake or robolectric Application, a further test should check that a save followed by a fresh Start gives back the same order in both maps, and that a save is stored as JSON which the existing TypeToken parse reads back.

@@ -4,7 +4,8 @@
  * setApplicationContext. It creates the string and object cache, registers WeChat, picks a Bugly
  * id and sets up crash reporting, then starts the router and configures both HTTP clients. It also
  * schedules Bluetooth printer setup and restores the two home-screen function menus from
- * SharedPreferences. The cache, cart and menu methods depend on objects that Start creates.
+ * SharedPreferences; the menus can also be saved back, moved between and reset to the defaults.
+ * The cache, cart and menu methods depend on objects that Start creates.
  */
 package com.brarilin.app.manager;
 
@@ -104,6 +105,10 @@
 	}
 
 	private static final String weixinId = "YOUR_WECHAT_APP_ID";
+	/** Preferences file and keys that hold the two home-screen menus as JSON objects. */
+	private static final String MENU_PREFS = "person";
+	private static final String MY_MAP_KEY = "myMap";
+	private static final String OTHER_MAP_KEY = "otherMap";
 	public static IWXAPI iwxapi;
 	/**
 	 * finishAll snapshots this list under its own monitor before it finishes each activity.
@@ -389,24 +394,11 @@
 
 		// GetMap returns null when nothing was saved, which is treated as first launch. In that
 		// case myMap gets 7 default entries and otherMap gets 5.
-		String myStr =	GetMap("myMap");
-		String otherStr =	GetMap("otherMap");
+		String myStr =	GetMap(MY_MAP_KEY);
+		String otherStr =	GetMap(OTHER_MAP_KEY);
 		if(myStr==null){
-			myMap.put("会员登记", R.mipmap.icon_mem);
-			myMap.put("会员充值", R.mipmap.icon_recharge);
-			myMap.put("充次续次", R.mipmap.icon_time);
-			myMap.put("商品管理", R.mipmap.icon_good);
-			myMap.put("积分变动", R.mipmap.icon_point);
-			myMap.put("积分兑换", R.mipmap.icon_ex);
-			myMap.put("统计报表", R.mipmap.icon_tongji);
-
-
-			otherMap.put("优惠劵管理", R.mipmap.icon_you);
-			otherMap.put("库存管理", R.mipmap.icon_ku);
-			otherMap.put("等级设置", R.mipmap.icon_level);
-			otherMap.put("挂单列表", R.mipmap.function_icon10);
-			otherMap.put("套餐设置", R.mipmap.packge);
-
+			myMap.putAll(createDefaultMyMap());
+			otherMap.putAll(createDefaultOtherMap());
 		}else{
 			Gson g = new Gson();
 			// Parsing into a LinkedHashMap keeps the saved menu order.
@@ -460,13 +452,38 @@
 	 * is absent.
 	 */
 	private String GetMap(String mapName){
-		SharedPreferences sps =NaKeApplication.getApplicationContext().getSharedPreferences("person", Context.MODE_PRIVATE);
+		SharedPreferences sps =NaKeApplication.getApplicationContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
 		return sps.getString(mapName, null);
 	}
 
+	/**
+	 * Writes both menus as JSON in one apply, so a later Start never finds one key without the
+	 * other.
+	 */
+	private void PutMaps(Map<String, Integer> mine, Map<String, Integer> other){
+		Gson g = new Gson();
+		SharedPreferences sps =NaKeApplication.getApplicationContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		sps.edit()
+				.putString(MY_MAP_KEY, g.toJson(mine))
+				.putString(OTHER_MAP_KEY, g.toJson(other))
+				.apply();
+	}
+
+	/**
+	 * Forgets both saved menus together, so the next Start treats the menus as a first launch.
+	 */
+	private void RemoveMaps(){
+		SharedPreferences sps =NaKeApplication.getApplicationContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		sps.edit()
+				.remove(MY_MAP_KEY)
+				.remove(OTHER_MAP_KEY)
+				.apply();
+	}
+
 
 	/**
 	 * Each menu maps a label to its drawable resource id and keeps insertion order for display.
+	 * Changes made through the setters stay in memory until saveMenus is called.
 	 */
 	Map<String, Integer> myMap = new LinkedHashMap<String, Integer>();
 	Map<String, Integer> otherMap = new LinkedHashMap<String, Integer>();
@@ -485,6 +502,84 @@
 
 	public void setMyMap(Map<String, Integer> myMap) {
 		this.myMap = myMap;
+	}
+
+	/**
+	 * The "my" menu shown on first launch, in display order.
+	 */
+	private LinkedHashMap<String, Integer> createDefaultMyMap() {
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("会员登记", R.mipmap.icon_mem);
+		map.put("会员充值", R.mipmap.icon_recharge);
+		map.put("充次续次", R.mipmap.icon_time);
+		map.put("商品管理", R.mipmap.icon_good);
+		map.put("积分变动", R.mipmap.icon_point);
+		map.put("积分兑换", R.mipmap.icon_ex);
+		map.put("统计报表", R.mipmap.icon_tongji);
+		return map;
+	}
+
+	/**
+	 * The "other" menu shown on first launch, in display order.
+	 */
+	private LinkedHashMap<String, Integer> createDefaultOtherMap() {
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("优惠劵管理", R.mipmap.icon_you);
+		map.put("库存管理", R.mipmap.icon_ku);
+		map.put("等级设置", R.mipmap.icon_level);
+		map.put("挂单列表", R.mipmap.function_icon10);
+		map.put("套餐设置", R.mipmap.packge);
+		return map;
+	}
+
+	/**
+	 * Saves both menus as they are now, in the same JSON form that Start reads back. Returns
+	 * false and writes nothing when the Application has not been set or a menu is null.
+	 */
+	public boolean saveMenus() {
+		if (ApplicationContext == null || myMap == null || otherMap == null) {
+			return false;
+		}
+		PutMaps(myMap, otherMap);
+		return true;
+	}
+
+	/**
+	 * Puts both menus back to the first-launch layout and forgets the saved layout, so the next
+	 * Start shows the defaults too. The current map objects are emptied and refilled, so maps
+	 * obtained from getMyMap and getOtherMap show the reset.
+	 */
+	public void resetMenus() {
+		if (myMap == null) {
+			myMap = new LinkedHashMap<String, Integer>();
+		}
+		if (otherMap == null) {
+			otherMap = new LinkedHashMap<String, Integer>();
+		}
+		myMap.clear();
+		myMap.putAll(createDefaultMyMap());
+		otherMap.clear();
+		otherMap.putAll(createDefaultOtherMap());
+		if (ApplicationContext != null) {
+			RemoveMaps();
+		}
+	}
+
+	/**
+	 * Moves the entry with this label to the end of the other menu, keeping its icon, and saves
+	 * both menus. toMine true moves it from otherMap into myMap, false the other way. Returns
+	 * false and changes nothing when the source menu does not hold the label.
+	 */
+	public boolean moveMenuItem(String label, boolean toMine) {
+		Map<String, Integer> from = toMine ? otherMap : myMap;
+		Map<String, Integer> to = toMine ? myMap : otherMap;
+		if (label == null || from == null || to == null || !from.containsKey(label)) {
+			return false;
+		}
+		Integer icon = from.remove(label);
+		to.put(label, icon);
+		saveMenus();
+		return true;
 	}
 
 
